SinkController can only say whether any cast SDK is initialized. When one SDK starts and another fails, that answer hides the failure. Let callers ask at any time for the last result code an SDK reported, and which SDKs are currently failing, so partial failures can be diagnosed.

Today isInitialized is sinks.any { it.isInitialized() }, so one working sink is enough to make it true. The per-SDK detail does arrive in onSdkEvent, as castSDKName and what, but the method only logs it and hands it to sessionCallback. The controller keeps nothing, and because sessionCallback is nullable, a result that arrives without a callback survives only in the log. Code that asks later cannot learn which SDK failed or with which code.

I want the controller to remember the latest what for each castSDKName and offer two read-only queries: the code for one SDK, and a map of the SDKs whose latest code is not 0. Changing isInitialized to require all sinks would be the wrong fix. SinkFacade forwards that answer directly, and a sink that was deliberately not started would then probably make it false for good. The callback sequence also stays as it is, because the host relies on it.

Suppose one SDK reports 0 and a second reports 3. At present the second event leads to onError with 3 and then onDisconnected, and afterwards isInitialized is probably still true thanks to the first SDK. With the change those calls are the same, but the query for the second SDK returns 3, the query for the first returns 0, and the failing map holds only the second SDK with 3. If the second SDK later reports 0, its entry is overwritten and the failing map becomes empty.

An SDK that has reported nothing must not look like a success, so its code is null and it is absent from the failing map. Results probably arrive on SDK threads, so a ConcurrentHashMap fits. The result has to be stored before sessionCallback runs, so that a host querying from inside onError already sees the new code. Tests should pin down the null case, the mixed 0 and 3 case, recovery to 0, and recording with a null sessionCallback. SinkFacade still has to forward the queries before hosts can use them through it.

@@ -16,6 +16,7 @@
 import com.bytedance.ott.sink.config.SinkConfig
 import com.bytedance.ott.sink.wrapper.ByteCastSinkWrapper
 import com.bytedance.ott.sink.wrapper.CloudSinkWrapper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -44,6 +45,21 @@
     }
 
     override fun isInitialized(): Boolean = sinks.any { it.isInitialized() }
+
+    // The latest result code of each SDK that has reported one; 0 is success.
+    private val sdkResults = ConcurrentHashMap<CastSDKName, Int>()
+
+    /**
+     * The latest result code [castSDKName] reported (0 is success), or null if it has reported none.
+     * During a retry this is still the previous code, until the SDK reports again.
+     */
+    fun getSdkResult(castSDKName: CastSDKName): Int? = sdkResults[castSDKName]
+
+    /**
+     * The SDKs whose latest result is a failure, with its code. isInitialized() is true as soon as
+     * one SDK is up; this tells which others are not. SDKs that have reported nothing are left out.
+     */
+    fun getFailedSdks(): Map<CastSDKName, Int> = sdkResults.filterValues { it != 0 }
 
     override fun attachPlayController(playController: PlayerControl) {
         sinks.forEach { it.attachPlayController(playController) }
@@ -84,6 +100,8 @@
      */
     override fun onSdkEvent(sessionCallback: CastSessionCallback?, castSDKName: CastSDKName, what: Int, extra: String?) {
         OttLogger.i(TAG, "onSdkEvent $castSDKName $what $extra")
+        // Kept before the callbacks run, so that a host asking from within them gets this result.
+        sdkResults[castSDKName] = what
         sessionCallback?.onError(castSDKName, what, extra)
         if (what == 0) {
             sessionCallback?.onConnected()
